Counts shown with `StringUtils.format` and `formatBigNum` top out at the "w" (万) unit. Anything from 100 million up comes out as an unwieldy figure such as "12345.7w". Numbers that large should switch to the 亿 unit, the way `convertNum` already does, so the labels stay short.

Today `format` has three cases. It returns the plain number up to 999 and uses "k" from 1000 to 9999. Everything above 9999 is divided by 10000 and gets "w". `formatBigNum` behaves the same way, except it truncates instead of rounding. So the "w" branch has no upper bound in either method. For 123456789, `format` computes 123456789 / 10000f and rounds half up to one decimal, giving "12345.7w". `formatBigNum` gives 12345 + "." + (6789 / 1000) + "w", which is "12345.6w". These methods feed count labels across the app, such as collect and like counts, fan and follow counts, scores and points. A nine-digit figure with a "w" suffix defeats the point of abbreviating. `convertNum` in the same class already switches to "亿" at 100000000, so the unit is established here.

I add a fourth tier to both methods instead of routing them through `convertNum`. That method has different rules: it leaves 1000–9999 unitless and drops a decimal that would be 0. Switching to it would change labels below 100 million too. Each method keeps its own arithmetic in the new tier. `format` divides by 100000000f and rounds half up to one decimal, as its other branches do. `formatBigNum` uses integer division and truncation, with the decimal digit taken from the remainder divided by 10000000.

The "w" branches get an upper bound of 99999999, and the new branch takes everything above that. Below 100 million nothing changes, and the comments gain a 亿 example each. With the new lines, 123456789 gives "1.2亿" from `format` (1.2345679 rounded) and also "1.2亿" from `formatBigNum` (1 and 23456789 / 10000000 = 2). Integer.MAX_VALUE gives "21.5亿" and "21.4亿" respectively.

A known quirk stays as it is. Just under the boundary, the float division in `format` can still round up to "10000.0w", just as 9999 already gives "10.0k". A test should pin 99999999 and 100000000 on both methods, plus 123456789 and Integer.MAX_VALUE.

@@ -375,11 +375,14 @@
     public static String format(int num) {
         try {
             // Rounds half up to one decimal, e.g. 1234 gives 1.234, which becomes "1.2k"; 9999
-            // gives "10.0k"; 12345 gives "1.2w". Zero and negatives are returned as plain numbers.
+            // gives "10.0k"; 12345 gives "1.2w"; 123456789 gives "1.2亿". Zero and negatives are
+            // returned as plain numbers.
             if (num > 999 && num <= 9999) {
                 return new BigDecimal(num / 1000f).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue() + "k";
-            } else if (num > 9999) {
+            } else if (num > 9999 && num <= 99999999) {
                 return new BigDecimal(num / 10000f).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue() + "w";
+            } else if (num > 99999999) {
+                return new BigDecimal(num / 100000000f).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue() + "亿";
             } else
                 return num + "";
         } catch (Exception e) {
@@ -393,11 +396,13 @@
         if(num>0&&num<=999){//千以内不变
             return String.valueOf(num);
         }else if(num>=1000&&num<=9999){//千以上截断
-            // Truncates, not rounds: 1299 gives 1 + "." + 299/100 = "1.2k", and 12999 gives
-            // "1.2w". Zero and negatives give "0".
+            // Truncates, not rounds: 1299 gives 1 + "." + 299/100 = "1.2k", 12999 gives
+            // "1.2w", and 123456789 gives "1.2亿". Zero and negatives give "0".
             return (num/1000)+"."+((num-(num/1000)*1000)/100)+"k";
-        }else if(num>=10000){//万以上截断
+        }else if(num>=10000&&num<=99999999){//万以上截断
             return (num/10000)+"."+((num-(num/10000)*10000)/1000)+"w";
+        }else if(num>=100000000){//亿以上截断
+            return (num/100000000)+"."+((num-(num/100000000)*100000000)/10000000)+"亿";
         }
         return "0";
     }
